Menu foods and the items of an earlier order go into the cart through two separate copies of the same conversion steps in the cart holder. They differ only in the type they start from, yet each has its own debug logging, batching and hand-over to the cart. Anyone changing how a batch is prepared has to remember both, and a missed one would make reordering behave differently from ordering off the menu. We want those steps to exist once, serving both kinds of item, with the public methods and what they do left exactly as they are.

There are two ways for a list of dishes to reach the cart in this class. The method addFoods takes menu foods and delegates to the private foodListToCartFoodList, while addOrderFoods takes the items of an earlier order and spells out its own pipeline. Both start with Observable.from, build a CartFood from each element and write a debug line with the name and packaging. In addOrderFoods the results are then gathered with toList and passed to addCartFoods once, and the comment on the private method describes the same single call there. The comment on addOrderFoods even says it is the same pipeline with a different starting type.

The cause of the copy is plain: CartFood is built with new CartFood(food) in one place and new CartFood(orderFood) in the other, and the private method is typed to List<Food>, so it cannot accept a List<OrderFood>. Everything after the construction works on CartFood and does not care where it came from. The only thing that varies is one constructor call, so that is the only thing the shared code needs to receive from outside.

I therefore make the private method generic over the item type and give it the conversion as a Func1<T, CartFood>. It becomes addConvertedFoods, since the old name ties it to menu foods and does not say that it adds anything. Both public methods turn into one-line delegations that pass CartFood::new. RxJava's own function type is the natural choice here, because Action1 from the same package is already imported and only one more import is needed.

A smaller alternative would be to let each public method do its own mapping and share only the part from toList onwards. That would leave the logging duplicated, which is one of the things that can drift. Another would be a common supertype for Food and OrderFood, but that reaches into model classes for the sake of one private helper and may not suit them. Passing the constructor keeps the whole matter inside this class.

CartFood::new is written identically in both delegations, yet it stands for two different constructors, so I want to be sure the compiler picks the right ones. The list argument fixes T: with a List<Food> the function is a Func1<Food, CartFood>, and with a List<OrderFood> it is a Func1<OrderFood, CartFood>. Each reference then resolves against that parameter type, just as the direct constructor calls do today. No cast or explicit type argument is required.

Take a past order with two items, Soup and Tea. Today addOrderFoods creates two CartFood objects through the OrderFood constructor, logs one line beginning "CartOrder: Soup" and another beginning "CartOrder: Tea", and calls addCartFoods once with a list of two. With the shared helper, the same list arrives with the OrderFood constructor as the function, toCartFood.call runs once for each item, and the same two log lines and one batch follow. A single menu food passed to addFoods likewise still gives one conversion through the Food constructor and one log line.

The timing of the work stays the same as well. The conversion still happens inside map, so no CartFood is built until someone subscribes, and an exception from a constructor still arrives through the observable rather than being thrown by the public method. An empty list still produces an empty batch for addCartFoods, and I keep that remark in the helper's comment. Outside callers use addFood and reorder, which probably end up in these two public methods; neither public signature changes, so nothing there needs touching.

The comment on addOrderFoods refers to the old private method by name, so it has to be reworded along with the code. A test should pin that both public methods hand over every item in order as a single batch, with one server update for a list of two. It should run once with Food and once with OrderFood, because the choice of constructor is the only place where the two paths can still differ.

@@ -53,6 +53,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -330,21 +331,21 @@
     }
 
     public Observable<CartOrder> addFoods(final List<Food> foods, final Restaurant restaurant) {
-        return foodListToCartFoodList(foods, restaurant);
-    }
-
-    /**
-     * Converts each Food into a CartFood, gathers them with toList, and adds them in a single
-     * addCartFoods call, so the whole batch gets one server update. An empty input still reaches
-     * addCartFoods as an empty list.
-     */
-    private Observable<CartOrder> foodListToCartFoodList(final List<Food> foods,
-            final Restaurant restaurant) {
+        return addConvertedFoods(foods, CartFood::new, restaurant);
+    }
+
+    /**
+     * Converts each item into a CartFood with the given function, gathers them with toList, and
+     * adds them in a single addCartFoods call, so the whole batch gets one server update. An empty
+     * input still reaches addCartFoods as an empty list.
+     */
+    private <T> Observable<CartOrder> addConvertedFoods(final List<T> items,
+            final Func1<T, CartFood> toCartFood, final Restaurant restaurant) {
         final CartHolder self = this;
 
-        return Observable.from(foods)
-                .map((Food food) -> {
-                    CartFood cartFood =  new CartFood(food);
+        return Observable.from(items)
+                .map((T item) -> {
+                    CartFood cartFood = toCartFood.call(item);
                     Log.d(TAG, "CartOrder: " + cartFood.getName() + " " + cartFood.getPackaging());
                     return cartFood;
                 })
@@ -353,21 +354,12 @@
     }
 
     /**
-     * Same pipeline as foodListToCartFoodList, starting from the items of an earlier order instead
-     * of menu foods.
+     * Adds the items of an earlier order the same way addFoods adds menu foods: as one batch with
+     * one server update.
      */
     public Observable<CartOrder> addOrderFoods(final List<OrderFood> foods,
             final Restaurant restaurant) {
-        final CartHolder self = this;
-
-        return Observable.from(foods)
-                .map((OrderFood orderFood) -> {
-                    CartFood cartFood =  new CartFood(orderFood);
-                    Log.d(TAG, "CartOrder: " + cartFood.getName() + " " + cartFood.getPackaging());
-                    return cartFood;
-                })
-                .toList()
-                .flatMap(cartFoods -> self.addCartFoods(cartFoods, restaurant));
+        return addConvertedFoods(foods, CartFood::new, restaurant);
     }
 
     /**
